When the panel answers with fewer bytes than lerStatusCentral decodes, the call dies with a bare array index error that does not say which reply was short or what it held. Saving the auto-activation time has a similar problem: text that is not HH:MM fails with a raw index or number error, and by then other settings from the same request may already be written. A short reply should stop the read as soon as it arrives, with an error that identifies it and shows its contents. A malformed time should be rejected with a readable error before anything is saved. Valid input must behave as today.

The status read trusts every reply to be as long as the decoding assumes. The array returned by enviarComandoRetornaDados or enviarReadEEPROM is used directly, and nothing looks at its length first. If the panel sends less, the failure surfaces wherever an index first runs past the end, as an ArrayIndexOutOfBoundsException that names a number and nothing else.

That number is a poor clue here, because one call handles six separate replies: status, partitioning byte, network board bytes, bypass, problems and the functions menu. An index of 5 could belong to more than one of them. Whoever sees the exception has to match a line number against the source to learn which command was answered badly, and the bytes are only on standard output for the replies that happen to be printed.

The save side has the same flaw with a worse consequence. In salvarMenuAutoAtvDtvProgramada the time is split and parsed in the last block, after salvarTempoAutoAtivacao and salvarParticoesAutoAtivacao have had their turn. In salvarAbaGeralAutoAtvDtvProgramada the partitions are saved before the time is looked at. A typing error in the time therefore throws with part of the request already sent to the panel, and the caller only sees an index or number error.

Take a request through salvarMenuAutoAtvDtvProgramada with an inactivity time of 10 and the time text "0730". Under the present lines salvarTempoAutoAtivacao(10) runs first, then the split yields a single element and reading element 1 throws. Under the new lines the text is converted first, so an IllegalArgumentException reading Horario de auto-ativacao invalido: "0730" (formato esperado: HH:MM) comes out and no save helper has been called.

For the replies I want a single small check, exigirTamanhoResposta, that takes the array, the least length the decoding needs and a short description. It throws an IllegalStateException carrying nomeModelo, the description, the expected minimum, the received length and the bytes themselves. Each reply is checked right after it arrives, and after the existing dump where there is one, so the console output for a bad reply is still printed.

The minimum is a lower bound and not an exact size. The decoding indexes from the start and ignores anything extra, so a reply longer than needed works today and has to keep working. The values are 25 for the status, 1 for the partitioning byte, 6 for the network board, 6 for bypass, 15 for the problems reply and 1 for the functions menu.

The status reply has a wrinkle. The last field every panel needs is the year at index 24, hence 25 bytes, but when the first byte is 0x41 two further bytes are read. Demanding 27 from everybody would reject replies that decode fine now, so the larger minimum applies only to that model value. The first check guarantees that reading dados[0] is safe.

As an example, suppose the status command returns ten bytes. At present the two EEPROM reads may still go out before some index beyond 9 is touched and the call breaks there. With the check, the call stops before the partitioning read and the message says that "status da central" expected at least 25 bytes and received 10, followed by the bytes. The call failed before and still fails, but earlier and intelligibly.

I considered wrapping the whole of lerStatusCentral in a catch that rethrows with a general message. It would be shorter, but at that level I no longer know which reply was short, and it would also swallow the distinction between a connection error and a bad answer. Filling missing bytes with zeros is worse still: it would report zones as closed and problems as absent when the panel never said so.

On exception types, an IllegalStateException is unchecked just like the index error it replaces, and lerStatusCentral already declares Exception, so no signature moves. For the time I use IllegalArgumentException, which is the superclass of NumberFormatException, and I keep the number error as its cause. Code that catches the index or number exception by its exact type would notice the difference; that is improbable, but worth a search among the callers.

The conversion goes into converterHorarioAutoAtivacao, shared by both save methods, which otherwise carry the same split and parse lines twice. It returns null if the key is absent, so each method can convert at the top and later save only when there is something to save. The order of the save helpers stays as it is in each method, and so does the &= accumulation, which means a helper returning false still does not stop the following ones.

I deliberately keep the accepted format as loose as it is. "07:30:00" passes today because only the first two parts are used, and it must still give 7 and 30. I also do not add an hour or minute range check: whether salvarHorarioAutoAtivacao treats some out-of-range value specially would have to be checked first, and rejecting it here could break a caller. "07:" yields one part and "ab:30" fails in the parse, and both end in the same message.

Some things remain outside this. A null reply or a null time still raises a NullPointerException, and a time that is not a String still raises a ClassCastException, though for the time both now happen before any save. The functions menu check covers only the first byte, which the PGM states need; jsonSirenStatus receives the same array and probably has needs of its own, which belong with that method. The factory in Protocolo builds this class through its three-argument constructor, which is not affected.

Tests should use a stubbed connection and pin the boundaries: a 24-byte status fails and a 25-byte one passes the check, while a 25-byte status starting with 0x41 fails and 27 bytes pass. One short array for each of the other replies should show its own description in the message. For the save methods, "0730" and "ab:30" should throw with no save helper called, "07:30" should reach salvarHorarioAutoAtivacao with 7 and 30 in the usual order, and a map without the time key should never reach it.

@@ -43,9 +43,17 @@
         int[] dados = protocoloConexao.enviarComandoRetornaDados(Protocolo.montarComandoStatus());
 
         System.out.println("dados:" + Arrays.toString(dados));
+
+        // The last field every panel needs is the year, at index 24. When the model byte is 0x41,
+        // two more bytes are read after it.
+        exigirTamanhoResposta(dados, 25, "status da central");
+        if (dados[0] == 0x41) {
+            exigirTamanhoResposta(dados, 27, "status da central");
+        }
         
         // CONSULTA O CAMPO PARTICIONADO 
         int[] RetornoParticionamento = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(0x2A3, 1));
+        exigirTamanhoResposta(RetornoParticionamento, 1, "leitura do particionamento");
 
         jsonRetorno = "{";
         int indice = 0;
@@ -90,6 +98,7 @@
         int[] dadosStatusInformacoesPlacaRedeCentral;
         // These six EEPROM bytes become the macCentral value, one byte per colon-separated pair.
         dadosStatusInformacoesPlacaRedeCentral = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(1776, 6));
+        exigirTamanhoResposta(dadosStatusInformacoesPlacaRedeCentral, 6, "informacoes da placa de rede");
 
         jsonRetorno += "\"informacoesPlacaRede\":[";
         String mac1 = Integer.toHexString(dadosStatusInformacoesPlacaRedeCentral[0]);
@@ -156,6 +165,9 @@
         dadosStatusByPass = protocoloConexao.enviarComandoRetornaDados(Protocolo.montarComandoStatusByPass());
 
         System.out.println("dados:" + Arrays.toString(dadosStatusByPass));
+
+        // One bit per zone: 48 zones take 6 bytes.
+        exigirTamanhoResposta(dadosStatusByPass, 6, "status de bypass");
 
         zona = 0;
 
@@ -190,6 +202,9 @@
         dadosStatusProblemaCentral = protocoloConexao.enviarComandoRetornaDados(Protocolo.montarComandoStatusProblemas());
 
         System.out.println("dadosStatusProblemaCentral:" + Arrays.toString(dadosStatusProblemaCentral));
+
+        // The last index read below is 14, in the short-circuit zones.
+        exigirTamanhoResposta(dadosStatusProblemaCentral, 15, "status dos problemas");
 
         // In bytes 0, 1, 3 and 4 each set bit is reported. Byte 2 and the lower half of byte 3 are
         // never reported.
@@ -311,6 +326,8 @@
         // This reply is passed to jsonSirenStatus, whose output is appended as is, and it is also
         // read below for the PGM states.
         dadosMenuFuncoes = protocoloConexao.enviarComandoRetornaDados(Protocolo.montarComandoMenuFuncoes(16));
+        // The PGM states come from the first byte.
+        exigirTamanhoResposta(dadosMenuFuncoes, 1, "menu funcoes");
 
         //JSONSIRENE
         jsonRetorno += jsonSirenStatus(dadosMenuFuncoes);
@@ -414,10 +431,14 @@
      * Saves only the settings whose keys are present, in this order: inactivity time, partitions,
      * then time. Because &= does not short-circuit, each present setting is still written after an
      * earlier failure. The result is true only if every save succeeds, or if no key is present.
+     * The time text is converted before the first save, so a malformed one throws
+     * IllegalArgumentException with nothing written to the panel.
      */
     @Override
     public Boolean salvarMenuAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object> valores, boolean isInglishLanguage) throws Exception {
         
+        int[] horarioAutoAtivacao = converterHorarioAutoAtivacao(valores);
+
         boolean resultado = true;
         if (valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE)) {
             resultado &= salvarTempoAutoAtivacao((Integer) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE));
@@ -430,24 +451,62 @@
             resultado &= salvarParticoesAutoAtivacao(particoesAutoAtivacao);
         }
         
-        if (valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)) {
-            // Expects an "HH:MM" string: "07:30" gives hour 7 and minute 30. A value without a
-            // colon throws ArrayIndexOutOfBoundsException, and non-digit parts throw
-            // NumberFormatException.
-            String[] horarioAutoAtivacao = ((String) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
-            int hora = Integer.parseInt(horarioAutoAtivacao[0]);
-            int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
-            resultado &= salvarHorarioAutoAtivacao(hora, minuto);
+        if (horarioAutoAtivacao != null) {
+            resultado &= salvarHorarioAutoAtivacao(horarioAutoAtivacao[0], horarioAutoAtivacao[1]);
         }
         return resultado;
     }
+
+    /**
+     * Returns hour and minute of the auto-activation time in the map, or null when its key is
+     * absent. Expects an "HH:MM" string: "07:30" gives 7 and 30. Anything after a second colon is
+     * ignored and ranges are not checked here. Text without two numeric parts throws
+     * IllegalArgumentException quoting that text.
+     */
+    private int[] converterHorarioAutoAtivacao(Map<Tag.TagsEscrita, Object> valores) {
+        if (!valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)) {
+            return null;
+        }
+
+        String horario = (String) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO);
+        String[] partes = horario.split(":");
+        String mensagemErro = "Horario de auto-ativacao invalido: \"" + horario + "\" (formato esperado: HH:MM)";
+
+        if (partes.length < 2) {
+            throw new IllegalArgumentException(mensagemErro);
+        }
+        try {
+            int hora = Integer.parseInt(partes[0]);
+            int minuto = Integer.parseInt(partes[1]);
+            return new int[]{hora, minuto};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(mensagemErro, e);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a reply from the panel has fewer bytes than the decoding
+     * needs. The message tells which reply it was, both lengths and the bytes received. Longer
+     * replies are accepted.
+     */
+    private void exigirTamanhoResposta(int[] resposta, int minimo, String descricao) {
+        if (resposta.length < minimo) {
+            throw new IllegalStateException(nomeModelo + ": resposta incompleta em \"" + descricao + "\""
+                    + ", esperado no minimo " + minimo + " byte(s)"
+                    + ", recebido " + resposta.length
+                    + ": " + Arrays.toString(resposta));
+        }
+    }
     
     /**
      * Follows the same presence, casting and &= rules as salvarMenuAutoAtvDtvProgramada, but
-     * writes partitions first, then the time, then inactivity time.
+     * writes partitions first, then the time, then inactivity time. A malformed time text is
+     * likewise rejected before the first save.
      */
     @Override
     public Boolean salvarAbaGeralAutoAtvDtvProgramada(Map<Tag.TagsEscrita, Object> valores) throws Exception {
+        int[] horarioAutoAtivacao = converterHorarioAutoAtivacao(valores);
+
         boolean resultado = true;
 
         if (valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_PARTICOES)) {
@@ -455,11 +514,8 @@
             resultado &= salvarParticoesAutoAtivacao(particoesAutoAtivacao);
         }
         
-        if (valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)) {
-            String[] horarioAutoAtivacao = ((String) valores.get(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_HORARIO_AUTO_ATIVACAO)).split(":");
-            int hora = Integer.parseInt(horarioAutoAtivacao[0]);
-            int minuto = Integer.parseInt(horarioAutoAtivacao[1]);
-            resultado &= salvarHorarioAutoAtivacao(hora, minuto);
+        if (horarioAutoAtivacao != null) {
+            resultado &= salvarHorarioAutoAtivacao(horarioAutoAtivacao[0], horarioAutoAtivacao[1]);
         }
         
         if (valores.containsKey(Tag.TagsEscrita.CONFIG_ATV_DTV_PROGRAMADA_TEMPO_INATIVIDADE)) {
